The login tests only partly exercise the activation code number pad. The unknown-code test never presses a pad key: it feeds the digits and submits through action objects, so a pad that stopped redeeming bad codes properly would go unnoticed. The one test that does use the pad follows a hand-traced key sequence, never presses 0 or 8, and takes back only one digit. Please have the unknown-code case go through the pad like a viewer with a remote, cover every digit key, and cover taking back several digits before redeeming. Existing checks must stay.

The redeeming test drives the pad with real remote keys, but as a flat list of one-letter locals: c, r, l, d and u for the centre and the four directions. The comments beside it carry the actual meaning, key by key. To follow the test I have to replay the focus in my head, and a second scenario would need a second trace. That cost is probably why the unknown-code test takes a shortcut.

That shortcut is the real gap. The unknown-code test opens the pad with one centre press, then sends "9999999" one character at a time through AppViewModelInputActions(vm, 6) and submits with LoginScreenActions(vm, 0). From the opening press onward, no key event is involved. If the pad's OK key lost its connection to redeeming, or a digit key typed the wrong thing, this test would still see the dashboard's error and pass.

The traced test has holes of its own. Its keys type 1, 2, 3, 4, 5, 6 and 9, take the 9 back, type 7 and redeem. The focus only passes over 0 and never lands on 8, so neither is pressed there. The backspace key is also used just once, so nothing shows that it works repeatedly or that typing carries on correctly after a longer correction.

I want to say what is typed and let the test work out the route. The pad is a plain grid of three columns, laid out in the existing comment as 1 2 3, 4 5 6, 7 8 9 and then backspace, 0, OK. A twelve-character string in that order is enough to describe it: dividing an index by three gives the row and the remainder gives the column. A small helper can take a string of pad keys, compute the distance from the focused key to each target, press the arrows and then press the centre.

The helper has to remember the focus between calls, because the tests check codeDigits partway and then continue. I keep that as a property starting at index 0, which matches the pad opening on the 1. JUnit builds a fresh instance of the class for each test method, so the position cannot leak from one case to another. It is only right if all pad movement in a test goes through the helper, which holds for the cases I have in mind.

The order of the arrows matters. I move up or down first and sideways second, since that is what the hand trace does. For "1234569" the trace is centre; right, centre; right, centre; down, left, left, centre; right, centre; right, centre; down, centre. The helper gives the same presses: from 3 at row 0, column 2 to 4 at row 1, column 0 is one down and two left, and from 6 to 9 is one down.

The correction matches as well. From 9 to the backspace key is one down and two left, from there to 7 is one up, and from 7 to OK is one down and two right, each followed by the centre. So the redeeming test can use the helper without losing any focus move it covers today. Its two checks, "1234569" before the correction and "1234567" after it, stay where they are, as do the playlist label and theme checks after the live screen opens.

An alternative is to leave the trace alone and write similar traces for the new cases. That would add more sequences nobody can read at a glance, and a wrong arrow in one of them would look like a fault in the app. Going further with the action objects is no better, since it skips the very keys that need covering. I also considered asking the activity which element has focus and steering from there, but that needs knowledge of the drawn tree that these tests do not otherwise use.

For the digit coverage I type "1472580", which runs down the left column, then down the middle one to the 0. Four backspaces should leave "147", and then "369" runs down the right column and should give "147369". Together those strings contain all ten digits. The choice of order is deliberate: 0 is reached straight down from 8, so the route does not cross the OK key while the code is incomplete. I do not know whether OK takes focus at that point, and the test should not depend on it.

For the longer correction I type "1234000", take back three digits and expect "1234", then type "567" and press OK. That is the same code the redeeming test uses, so the live screen should open with the "Living room" playlist. From 4 the helper reaches 0 by way of 7 and the backspace key, passing over the latter without pressing it, and the next two zeros are plain centre presses. This pins down that correcting a code midway does not spoil the redemption.

The unknown-code test then types "9999999" on the pad and presses OK there. From the 1, the first 9 takes two downs and two rights, the other six are centre presses, and OK is one down. I check codeDigits before submitting, so a typing fault is told apart from a redeeming fault. The wait for redeeming to clear, the error text and the step check remain, and I add a check that the code step opened and that the screen is still the login screen. This relies on redeeming being set by the time the key press returns, which is probably so because the present test makes the same assumption after calling the action directly.

A typing slip in a test string deserves a clear failure. Without a guard, an unknown character would have index -1 and send the focus somewhere odd, so the helper requires the key to exist and names it otherwise. The backspace and OK keys need single characters of their own; the existing comment already writes backspace as ⌫, and I use ✓ for OK. On the import side, abs from the standard library comes in, and LoginScreenActions probably has no other use in the file once the direct submit is gone.

Some behaviour I leave out on purpose. What the pad does with an eighth digit, with OK on an unfinished code, or with the typed digits after a rejected code cannot be settled from these tests, and asserting a guess would be worse than silence. The direct digit action also stops being called in the unknown-code test, but the pad keys probably end up in the same place, so the case should now cover more of the path, not less. No application code needs to change for any of this.

@@ -4,8 +4,8 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
-import com.drasaria.tv.ui.LoginScreenActions
 import com.drasaria.tv.ui.ThemeId
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -34,6 +34,13 @@
     private lateinit var app: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var vm: AppViewModel
+    /**
+     * The number pad's keys, row by row in threes; ⌫ takes back the last digit and ✓ stands for
+     * the OK key.
+     */
+    private val padKeys = "123456789⌫0✓"
+    /** Where the pad's focus is, as an index into [padKeys]; the pad opens on the 1. */
+    private var padFocus = 0
 
     @Before fun setUp() {
         // No newer version: the update prompt would take the keys.
@@ -60,6 +67,26 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
         activity.show()
+    }
+
+    /**
+     * Presses [keys], named as in [padKeys], on the number pad: for each one the arrows move the
+     * focus up or down to its row, then sideways to its column, and OK on the remote presses it.
+     * The focus is followed from call to call, so a test that uses this must not move it otherwise.
+     */
+    private fun tap(keys: String) = keys.forEach { key ->
+        val target = padKeys.indexOf(key)
+        require(target >= 0) { "No $key on the number pad" }
+        val down = target / 3 - padFocus / 3
+        val right = target % 3 - padFocus % 3
+        repeat(abs(down)) {
+            press(if (down > 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
+        }
+        repeat(abs(right)) {
+            press(if (right > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT)
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        padFocus = target
     }
 
     /** Types [text] into the focused field, then presses the keyboard's [action] key. */
@@ -102,32 +129,54 @@
     @Test fun aCodeTypedOnTheNumberPadGoesToLiveTvWithThePrimaryPlaylist() {
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(LoginStep.CODE, vm.loginStep)
-        // KLD-123-4567 on the pad (1 2 3 / 4 5 6 / 7 8 9 / ⌫ 0 OK, starting on the 1), with a
-        // wrong 9 taken back by the backspace key.
-        val c = KeyEvent.KEYCODE_DPAD_CENTER; val r = KeyEvent.KEYCODE_DPAD_RIGHT
-        val l = KeyEvent.KEYCODE_DPAD_LEFT; val d = KeyEvent.KEYCODE_DPAD_DOWN; val u = KeyEvent.KEYCODE_DPAD_UP
-        // Traced from the 1: OK 1, Right OK 2, Right OK 3, Down to 6, Left twice to 4, OK 4, Right
-        // OK 5, Right OK 6, Down to 9, OK 9.
-        press(c, r, c, r, c, d, l, l, c, r, c, r, c, d, c)
+        // KLD-123-4567 on the pad, with a wrong 9 taken back by the backspace key.
+        tap("1234569")
         assertEquals("1234569", vm.codeDigits)
-        // Down from 9 reaches OK, Left twice reaches ⌫ and OK removes the 9, Up reaches 7 and OK
-        // types it.
-        press(d, l, l, c, u, c)
+        tap("⌫7")
         assertEquals("1234567", vm.codeDigits)
-        // Down from 7 to ⌫, Right twice to OK, and OK redeems the code.
-        press(d, r, r, c)
+        tap("✓")
         await(30) { vm.screen == Screen.LIVE }
         assertEquals("Living room", vm.activePlaylistLabel)
         assertEquals(ThemeId.DRASARIA, vm.themeId)
         assertEquals(6, vm.lineup!!.channels.size)
     }
 
+    @Test fun everyDigitOnTheNumberPadTypesItself() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(LoginStep.CODE, vm.loginStep)
+        // Down the left column, then down the middle one to the 0.
+        tap("1472580")
+        assertEquals("1472580", vm.codeDigits)
+        // Makes room for the right column.
+        tap("⌫⌫⌫⌫")
+        assertEquals("147", vm.codeDigits)
+        tap("369")
+        assertEquals("147369", vm.codeDigits)
+    }
+
+    @Test fun aCodeWithSeveralDigitsTakenBackStillGoesToLiveTv() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(LoginStep.CODE, vm.loginStep)
+        tap("1234000")
+        assertEquals("1234000", vm.codeDigits)
+        tap("⌫⌫⌫")
+        assertEquals("1234", vm.codeDigits)
+        tap("567")
+        assertEquals("1234567", vm.codeDigits)
+        tap("✓")
+        await(30) { vm.screen == Screen.LIVE }
+        assertEquals("Living room", vm.activePlaylistLabel)
+    }
+
     @Test fun anUnknownCodeShowsTheDashboardsError() {
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        "9999999".forEach { AppViewModelInputActions(vm, 6)(it) }
-        LoginScreenActions(vm, 0)()
+        assertEquals(LoginStep.CODE, vm.loginStep)
+        tap("9999999")
+        assertEquals("9999999", vm.codeDigits)
+        tap("✓")
         await(30) { !vm.redeeming }
         assertEquals("That code isn't valid", vm.codeError)
+        assertEquals(Screen.LOGIN, vm.screen)
         assertEquals(LoginStep.CODE, vm.loginStep)
     }
 }
